Sharing directly to a chosen app is fragile in two ways. When the target app has a text share screen that cannot be opened by others, because it is not exported or needs a permission, the share fails with an error instead of falling back to the system app picker as it does for a missing app. A package name with stray leading or trailing spaces also never matches the installed app, so the user always gets the picker. Both cases should behave as intended: open the app when possible, and otherwise show the picker.

Today `compartir` builds an ACTION_SEND intent for text/plain. When `paquete` is non-null and non-empty it pins the intent to that package and calls `startActivity` inside a try block that catches only `ActivityNotFoundException`. When that exception occurs it clears the package and goes on to the chooser. The chooser attempt is also wrapped so that it catches only `ActivityNotFoundException`, and in that case it rejects with "No se encontró ninguna app para compartir en este teléfono".

The gap is the other way `startActivity` commonly fails. If the package is installed and declares a text/plain SEND handler, but that activity is not exported or is protected by a permission the caller lacks, Android throws `SecurityException`, not `ActivityNotFoundException`. That exception is not caught anywhere in the method. It escapes `compartir`, so the chooser fallback is never tried, and the call is not resolved with `abrioDirecto`. At best the bridge probably turns it into a generic failure. The comment above `setPackage` names only the cases of a missing app or a missing text/plain handler, so it reflects the same blind spot.

The second problem is smaller but real. `paquete` goes to `setPackage` exactly as it arrives. A value like "com.example.chat " with a trailing space names no installed package, so it always raises `ActivityNotFoundException` and the user always lands in the chooser, even though the intended app is present. The emptiness check also treats "   " as a package to target. The result is still a chooser, but only after a pointless failed start.

For the first problem I could add a second catch clause to each try block. The two attempts would then repeat the same "start and report whether it worked" logic with two catches each. Instead I want a small private helper, `intentarAbrir(Intent)`. It calls `getContext().startActivity`, returns true on success, and returns false on either `ActivityNotFoundException` or `SecurityException`. Both attempts then use it as a condition. The targeted attempt resolves with `abrioDirecto` true when it succeeds, and otherwise clears the package and falls through. The chooser attempt resolves with `abrioDirecto` false or rejects with the unchanged message. This keeps the two failure kinds in one place, so the two attempts cannot drift apart.

I rejected checking beforehand with the package manager whether a handler exists. On recent Android versions, package visibility rules make such queries return nothing for apps not declared in the manifest. That would wrongly send the user to the chooser for apps that would in fact open. Trying the start and reacting to the exception avoids that dependence entirely.

For the package name, I trim `paquete` right after reading it, guarded against null. The existing `isEmpty` check then correctly skips a whitespace-only value. The chooser intent is still built from the same base intent with its package cleared and gets its own FLAG_ACTIVITY_NEW_TASK, as before. The text validation and the rejection message for blank text stay as they are. `registerPlugin(CompartirDirectoPlugin.class)` in MainActivity is unaffected because the class name and the `compartir` method are unchanged.

Some examples. With `paquete` = "com.example.chat " and that app installed, the present lines try a package that does not exist, catch `ActivityNotFoundException`, open the chooser and resolve `{abrioDirecto: false}`. The new lines trim it to "com.example.chat", open the app, and resolve `{abrioDirecto: true}`. With `paquete` naming an installed app whose share activity is not exported, the present lines let `SecurityException` escape before the chooser is attempted. The new lines get false from the helper, clear the package, open the chooser and resolve `{abrioDirecto: false}`. With no `paquete` at all, behaviour is identical: chooser, then `abrioDirecto` false.

A test should cover four cases. A non-exported target should fall back to the chooser with `abrioDirecto` false rather than erroring. A padded package name of an installed app should resolve `abrioDirecto` true. A whitespace-only `paquete` should go straight to the chooser. A failed chooser start should still reject with the existing message. The helper's own comment and the updated comment on the targeted attempt should state that both exception kinds lead to the fallback.

@@ -18,10 +18,31 @@
 @CapacitorPlugin(name = "CompartirDirecto")
 public class CompartirDirectoPlugin extends Plugin {
 
+    /**
+     * Intenta lanzar el intent indicado.
+     * Devuelve false si ninguna actividad lo acepta o si la que lo acepta no se deja abrir
+     * (no exportada o protegida por un permiso), en lugar de dejar escapar la excepción.
+     */
+    private boolean intentarAbrir(Intent intent) {
+        try {
+            getContext().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
     @PluginMethod
     public void compartir(PluginCall call) {
         String texto = call.getString("texto");
         String paquete = call.getString("paquete");
+        // Surrounding whitespace in the package name would make the targeted start miss an
+        // installed app, so it is stripped before use.
+        if (paquete != null) {
+            paquete = paquete.trim();
+        }
         // A blank or whitespace-only text is rejected before any intent is built, so neither share
         // attempt runs.
         if (texto == null || texto.trim().isEmpty()) {
@@ -39,31 +60,29 @@
         // Intento 1: apuntado a la app concreta
         if (paquete != null && !paquete.isEmpty()) {
             // Targeting one package makes startActivity throw ActivityNotFoundException when that
-            // app is absent or lacks a text/plain handler, which triggers the chooser fallback.
+            // app is absent or lacks a text/plain handler, and SecurityException when its handler
+            // is not exported or requires a permission; either one triggers the chooser fallback.
             intent.setPackage(paquete);
-            try {
-                getContext().startActivity(intent);
+            if (intentarAbrir(intent)) {
                 JSObject ok = new JSObject();
                 ok.put("abrioDirecto", true);
                 call.resolve(ok);
                 return;
-            } catch (ActivityNotFoundException e) {
-                // La app no está instalada o no admite compartir texto
-                // -> quitamos el apuntado y probamos con el selector del sistema
-                intent.setPackage(null);
             }
+            // La app no está instalada, no admite compartir texto o no se deja abrir
+            // -> quitamos el apuntado y probamos con el selector del sistema
+            intent.setPackage(null);
         }
 
         // Intento 2: selector de apps del sistema
-        try {
-            // The chooser is a fresh intent, so it needs its own new-task flag.
-            Intent chooser = Intent.createChooser(intent, null);
-            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            getContext().startActivity(chooser);
+        // The chooser is a fresh intent, so it needs its own new-task flag.
+        Intent chooser = Intent.createChooser(intent, null);
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (intentarAbrir(chooser)) {
             JSObject fb = new JSObject();
             fb.put("abrioDirecto", false);
             call.resolve(fb);
-        } catch (ActivityNotFoundException e) {
+        } else {
             // Only reached when no installed app accepts text/plain sharing.
             call.reject("No se encontró ninguna app para compartir en este teléfono");
         }
